The roaming check reports every failed response as roaming, whatever the request asked for. That is only right when the request asked the server to decide on roaming, because the server then signals roaming by rejecting the request. When the server-side check is switched off, a failed request is just an ordinary error, such as a bad response. Yet it is still reported as roaming, and playback is probably blocked for users who are not roaming. A failure should mean roaming only if the request that produced it asked for the server-side check. Otherwise it should be reported as not roaming, with the error info still attached.

Today the roaming flag depends only on which handler runs. handleSuccessfulJsonResponse builds a response with roaming set to false and no error. handleFailedJsonResponse builds one with roaming set to true and the error info attached. Neither handler looks at what the request asked for. Only getActionSpecificParameters reads the ROAMING_CHECK_USE_SERVER_SIDE_CHECK runtime flag from the registered plugin's configuration and passes it to OpenVideoParamGenerator.generateGeoLocationParameters.

That flag decides what kind of request goes out. With the server-side check on, the server judges roaming from the geolocation values, and a rejection is how it says "roaming". With the check off, the server probably only gets the values without being asked to rule on them, so a failed response carries no roaming verdict. It can only mean the request went wrong. The failure path still turns it into roaming true, so any transient error looks like a roaming block.

The fix is for the failure path to know whether the request that failed asked for the server-side check. The cleanest source is the value actually used to build that request's parameters, so I will capture it in getActionSpecificParameters. I will not read the configuration again inside the handler. The runtime flag can change between sending the request and receiving the answer. Reading it again could judge a response against a request that was never sent. Capturing the value also avoids a second lookup through OpenVideoServicePlugin.getRegisteredPlugin() on the response path, which today only runs while parameters are built.

So the action gets a second piece of state: a boolean saying whether the server-side check was requested. It is set where the parameters are generated. The configuration value goes into a local variable first, so that one read feeds both the field and generateGeoLocationParameters. The field is volatile because the parameters and the response callbacks probably run on different threads. The field comment says that the value belongs to the request in flight. The listener's comment currently says the listener is the only state the action holds, which will no longer be true, so I will reword it while keeping its warning that the listener must not be null.

In handleFailedJsonResponse, the roaming argument becomes the captured value instead of the literal true. The error info is still attached in both cases, so callers still learn why the request failed. The comment there will explain the rule. The success path stays as it is: not roaming, no error. The header comment says the flag is "true from the failure path", so it needs rewording to match: the failure path reports roaming only when the server-side check was requested.

Two examples. With ROAMING_CHECK_USE_SERVER_SIDE_CHECK true and a failed response, the listener gets roaming true and the error info today, and the same after the change. With the flag false and a failed response, the listener gets roaming true and the error info today. After the change it gets roaming false and the same error info. A successful response gives roaming false and no error in both cases.

One edge case is a failure reported before getActionSpecificParameters has ever run for this instance, for example if the request cannot even be built. The field then keeps its default of false, and the failure is reported as not roaming. That fits the rule, because no server was asked for a verdict. Each ActionFactory call creates a fresh action for one listener, so state left over from an earlier request is probably not a concern. Still, the field is simply overwritten every time parameters are built, in case an instance is reused.

A test should build the action with a recording listener and a configuration whose server-side flag is false. It should call getActionSpecificParameters, then handleFailedJsonResponse, and check that the response carries roaming false together with the error info. The same test with the flag true should check roaming true. A third case should switch the configuration flag after parameters are built and check that the failure still follows the value captured at send time.

@@ -2,8 +2,9 @@
  * Sends a roaming check request whose parameters are geolocation values, and reports the outcome
  * to a listener as a response with a roaming flag. The parameters are built at send time from the
  * registered plugin's configuration, whose server-side-check runtime flag is handed to the shared
- * parameter generator. The roaming flag is fixed by which handler runs: false from the success
- * path and true from the failure path.
+ * parameter generator. The success path always reports not roaming. The failure path reports
+ * roaming only when the request that failed asked the server to make the roaming decision;
+ * otherwise the failure is an ordinary request error and is reported as not roaming.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.action.check;
 
@@ -26,10 +27,16 @@
 public class OpenVideoRoamingCheckAction extends AbstractOpenVideoNetworkRequestAction implements RoamingCheckAction {
 
     /**
-     * The listener is the only state this action holds. Both handlers call it unguarded, so it
-     * must not be null.
+     * The listener receives the outcome. Both handlers call it unguarded, so it must not be null.
      */
     private ActionResponseListener<RoamingCheckActionResponse> responseListener;
+
+    /**
+     * Whether the parameters of the request in flight asked the server to decide on roaming. It is
+     * captured when the parameters are built so that the failure path judges the response against
+     * the request that produced it, not against the configuration as it stands later.
+     */
+    private volatile boolean serverSideCheckRequested;
 
     public OpenVideoRoamingCheckAction(ActionResponseListener<RoamingCheckActionResponse> responseListener) {
         super(121, "Roaming Check");
@@ -48,9 +55,12 @@
 
     @Override
     public void handleFailedJsonResponse(OpenVideoObjectParser parser, ErrorInfo errorInfo) {
-        // A failed response is reported as roaming, with the error info attached. The success path
-        // reports not roaming, with no error.
-        OpenVideoRoamingCheckActionResponse actionResponse = new OpenVideoRoamingCheckActionResponse(this, parser, errorInfo, true);
+        // A failed response means roaming only when the server was asked to make the roaming
+        // decision; the server then rejects the request to signal it. Without the server-side
+        // check a failure is an ordinary request error and is reported as not roaming. The error
+        // info is attached either way. The success path reports not roaming, with no error.
+        boolean roaming = this.serverSideCheckRequested;
+        OpenVideoRoamingCheckActionResponse actionResponse = new OpenVideoRoamingCheckActionResponse(this, parser, errorInfo, roaming);
 
         this.responseListener.onComplete(actionResponse);
 
@@ -62,8 +72,11 @@
         // The configuration is read when parameters are requested, not in the constructor. A
         // plugin must therefore be registered by that time.
         OpenVideoServiceConfiguration config = OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration();
-        parameterMap.putAll(OpenVideoParamGenerator.generateGeoLocationParameters(config
-                .getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_USE_SERVER_SIDE_CHECK)));
+        boolean useServerSideCheck = config
+                .getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_USE_SERVER_SIDE_CHECK);
+        // Remember what this request asks for, so a failed response is judged against it.
+        this.serverSideCheckRequested = useServerSideCheck;
+        parameterMap.putAll(OpenVideoParamGenerator.generateGeoLocationParameters(useServerSideCheck));
         return parameterMap;
     }
 }
